After the user pans, train route lines for the area now on screen can take a long time to appear. Route data is prepared strictly in the order it arrived, so meshes that have already scrolled out of view are finished first. Meshes currently visible should be prepared ahead of the others. Work for off-screen meshes should still be done, just later.

Pending work sits in `mCreateTaskList` in arrival order, and the comment on that field says the head is the task being built. `tryCreateTrainRouteMultiSegment` schedules one run at a time and receives only the request id, so it knows nothing about what is on screen. Its caller does: `updateTrainRoute` has `meshList` in hand and already passes it to `updateSegment` and `fetchMainRequestIfNeeded`. After a quick pan the queue can therefore start with meshes that are no longer visible, and the ones the user is looking at wait behind all of them.

Say the queue holds A, B, C, D and the camera now shows C and D. Today the order is A, B, C, D, so two off-screen builds come before anything useful. If the oldest visible task moves to the head just before each build is scheduled, the queue becomes C, A, B, D. Once C is finished and gone, the next pass turns A, B, D into D, A, B, giving C, D, A, B overall. When the head is already visible, or when no pending mesh is visible, the queue stays as it is and arrival order still decides.

The timing of the move matters more than the move itself. The field comment promises that the head is the task being built, and `hasMesh` relies on a task staying queued until its build ends. Reordering on every camera update could put another task in front of one that is under construction. So I do it inside `tryCreateTrainRouteMultiSegment`, after the `mIsCreatorBusy` check and before the flag is set. At that point no build is scheduled, and while one is, the method returns before it touches the order. The promise about the head still holds, but the words "in arrival order" do not, so that comment has to change too.

I also considered throwing away tasks whose meshes have left the screen. That would shorten the queue, but a small pan back would mean getting the same data from the loader again, and that data has probably only just arrived. Moving a task loses nothing. The cost is that off-screen tasks wait for as long as visible ones keep coming, which is the priority we want. Among visible tasks I keep the oldest first instead of following the order of `meshList`, so the result changes as little as possible. The scan is linear in the pending tasks and the mesh list, and I expect both to be short.

The new helper changes the list while looping over it, so it has to return straight after the move; going round again would make the iterator fail. A test should queue several meshes, show only the later ones, and check that they are built first and that the off-screen ones are still built afterwards. It should also check that arrival order is kept when all or none of the pending meshes are visible, and that a camera update during a build leaves the queue order alone. Only private code changes shape, so callers that set the condition, the callback or the click listener are unaffected.

@@ -86,8 +86,9 @@
      */
     private volatile boolean mIsCreatorBusy;
     /**
-     * Pending tasks in arrival order. The head is the one being built, and it is removed only
-     * after its build ends, so hasMesh still sees that mesh while it is being built.
+     * Pending tasks in arrival order, except that a task for a visible mesh may be moved to the
+     * head just before a build is scheduled. The head is the one being built, and it is removed
+     * only after its build ends, so hasMesh still sees that mesh while it is being built.
      */
     private LinkedList<NTTrainRouteMainLoadTask> mCreateTaskList;
     private INTTrainRouteLoader mTrainRouteLoader;
@@ -213,7 +214,7 @@
 
         fetchMainRequestIfNeeded(mRequestId, meshList);
 
-        tryCreateTrainRouteMultiSegment(mRequestId);
+        tryCreateTrainRouteMultiSegment(mRequestId, meshList);
     }
 
     /**
@@ -293,12 +294,33 @@
         return false;
     }
 
-    private void tryCreateTrainRouteMultiSegment(final long requestId) {
+    /**
+     * Moves the oldest pending task for a visible mesh to the head, so that it is built next. For
+     * example, pending {A,B,C,D} with C and D visible becomes {C,A,B,D}. The order is kept when no
+     * pending mesh is visible. Call this only while no build is scheduled, because the head is the
+     * task being built.
+     */
+    private void moveVisibleTaskToHead(List<String> meshList) {
+        for (NTTrainRouteMainLoadTask task : mCreateTaskList) {
+            if (!meshList.contains(task.getMeshName())) {
+                continue;
+            }
+            if (task != mCreateTaskList.getFirst()) {
+                mCreateTaskList.remove(task);
+                mCreateTaskList.addFirst(task);
+            }
+            // The list may have changed, so the loop must not go on.
+            return;
+        }
+    }
+
+    private void tryCreateTrainRouteMultiSegment(final long requestId, List<String> meshList) {
         // Returns when a build is running, nothing is pending, or onDestroy has shut the executor
         // down.
         if (mIsCreatorBusy || mCreateTaskList.isEmpty() || mCreateExecutor.isShutdown()) {
             return;
         }
+        moveVisibleTaskToHead(meshList);
         mIsCreatorBusy = true;
         mCreateExecutor.execute(new Runnable() {
             @Override
